The loopback transfer test checks the duplicate-name rule only once: a second note.txt must be stored as note(1).txt. Nothing shows what happens when the same name arrives a third time, or that saving a numbered copy leaves the earlier stored copies in place with their bytes intact. A rule that always writes "(1)" and overwrites it would still pass. The send-and-wait steps are also written inline in the one test, so a second scenario would have to copy them. Wanted: a case that sends one file three times and pins the naming and survival of every copy.

The single test today sends note.txt, clip.mp4 and note.txt again, waiting for both sides of each send before the next one starts. For every send it builds a sender Recording, submits a FileSenderTask, waits up to 60 seconds for the sender's future, polls the receivers queue for the matching receiver Recording, waits for that receiver's future and then opens the stored file from getFilePath to compare its name and type with the names and types arrays and its bytes with the file that was sent.

The duplicate-name behaviour is covered by the third entry alone: the names array expects "note(1).txt" for the second note.txt. That pins the first step of the numbering and nothing more. A receiver that always appended "(1)" would pass, and so would one that wrote the new copy over an existing numbered one, or one that moved the original aside while saving the copy, because after the first send the test no longer looks at the first stored note. The only thing checked about the earlier copy is what it looked like right after it arrived.

Covering that means a second scenario, and a second scenario needs the same wait-for-both-sides sequence. Copying those six lines into another test would give two places that carry the ordering argument the receivers field comment relies on: the nth poll yields the receiver of the nth send only because each send is finished before the next starts. I would rather have one helper that does the whole round trip and returns when both sides have succeeded, so every test gets the same guarantee and the same 60-second caps.

The helper, transfer, builds the sender Recording, calls send, waits on the sender, polls a receiver with the same timeout and comment about a null poll, waits on the receiver and hands back all three pieces. Returning them needs a small holder, Exchange, with the sender and receiver Recordings and the arrived FileTransfer, plus a stored() method that turns the path into a File, since both tests do exactly that. The first test keeps the receiving and sending Recordings reachable through the holder because its progress checks read sender.progress and receiver.progress for the video.

I considered making transfer return only the FileTransfer, which would be enough for the new test, but the existing test's progress assertions need both Recordings, and splitting the helper into two flavours would be more code than the holder. Putting the three values into an array or a List would lose the types. A static nested class next to Recording matches how Recording itself is declared.

The existing test's behaviour stays the same after moving it onto the helper: same order of waits, same timeouts, same assertions on name, bytes and type, same progress conditions on the video. Its comment about the next send starting only after both sides finish still holds and stays at the call; the note about the 60-second cap moves into the helper's doc comment, where the waits now are.

The new test sends one file, memo.txt, three times. The expected names are memo.txt, memo(1).txt and memo(2).txt, and the type is 7 for each, the same type the first test expects for a .txt file. After each send the test adds the stored file to a list and then walks the whole list, checking that every copy so far is still a regular file and still holds exactly the bytes that were sent. That catches an overwrite of an earlier copy, a rename of the original and a truncated write, none of which the first test can see.

For example, under the present lines the only duplicate case is note.txt sent a second time, expected as note(1).txt, and after that no stored note is opened again. Under the new lines the third memo send must produce memo(2).txt, and at that point memo.txt and memo(1).txt are read once more and compared with the original bytes. If the receiver handed back memo(1).txt a second time, the name assertion on the third round fails with expected memo(2).txt.

I use a name different from the other test's on purpose. Each test gets a fresh recorder and a fresh application under the runner, and the stored files probably live under per-test directories, but that still has to be checked; with distinct names the two tests cannot depend on each other's leftovers whatever order they run in. The file content is a short UTF-8 string, like note.txt, since size does not matter for naming and progress is not checked here.

Edge cases: a timed-out poll still returns null and surfaces as an exception on the next line inside the helper, as before. The service is submitted to the executor in startReceiver just as for the first test, so the new test has the same start-up timing as the old one and needs nothing more in setup or teardown. The list of stored files needs an ArrayList import; everything else the helper and the new case call is already used in the file.

The header comment at the top describes a single test sending three files in turn and comparing one stored file; that becomes inaccurate, so I reword it to say each test sends files one at a time through the helper and compares the stored files with what was sent, keeping the description of the service, the callback and the teardown unchanged.

What the new case pins down is the counting rule past its first step, the type of a repeated .txt, and that a stored copy is never renamed, moved or rewritten by a later one with the same name. Nothing in the first test is loosened: all its arrays, assertions and progress checks remain, only routed through the shared helper.

@@ -2,9 +2,9 @@
  * Runs the sending and receiving tasks against each other over the loopback address, with no
  * screen involved. Before each test a FileReceiverService starts on the shared executor. For each
  * connection it accepts, its callback builds a Recording and a FileReceiverTask, queues the
- * Recording in receivers and submits the task. The test sends three files in turn, waits for both
- * sides to succeed, and compares the stored file's name, bytes and type with what was sent. After
- * each test the service and the recorder are closed.
+ * Recording in receivers and submits the task. Each test sends files one at a time through
+ * transfer, which waits for both sides to succeed, and compares the stored files' names, bytes and
+ * types with what was sent. After each test the service and the recorder are closed.
  */
 package com.welnovel.filetransmission.service;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +92,23 @@
         }
     }
 
+    /** Both sides of one finished send, and the transfer as the receiver stored it. */
+    static class Exchange {
+        final Recording sender;
+        final Recording receiver;
+        final FileTransfer arrived;
+
+        Exchange(Recording sender, Recording receiver, FileTransfer arrived) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.arrived = arrived;
+        }
+
+        File stored() {
+            return new File(arrived.getFilePath());
+        }
+    }
+
     @Before
     public void startReceiver() {
         recorder = new FileTransferRecorder(RuntimeEnvironment.getApplication());
@@ -118,6 +136,20 @@
 
     private void send(File file, Recording sender) {
         executor.submit(new FileSenderTask(new FileTransfer(file), "127.0.0.1", sender));
+    }
+
+    /**
+     * Sends one file and returns only after both sides have succeeded, each wait capped at 60
+     * seconds. Because nothing else is sent meanwhile, the receiver it polls belongs to this send.
+     */
+    private Exchange transfer(File file) throws Exception {
+        Recording sender = new Recording();
+        send(file, sender);
+        sender.done.get(60, TimeUnit.SECONDS);
+        // poll returns null on timeout, which would surface on the next line.
+        Recording receiver = receivers.poll(60, TimeUnit.SECONDS);
+        FileTransfer arrived = receiver.done.get(60, TimeUnit.SECONDS);
+        return new Exchange(sender, receiver, arrived);
     }
 
     @Test
@@ -134,23 +166,17 @@
         int[] types = {7, 2, 7};
         File[] files = {note, video, note};
         for (int i = 0; i < files.length; i++) {
-            Recording sender = new Recording();
-            send(files[i], sender);
-            // The next send starts only after both sides of this one have finished, and each wait
-            // is capped at 60 seconds.
-            sender.done.get(60, TimeUnit.SECONDS);
-            // poll returns null on timeout, which would surface on the next line.
-            Recording receiver = receivers.poll(60, TimeUnit.SECONDS);
-            FileTransfer arrived = receiver.done.get(60, TimeUnit.SECONDS);
-            File stored = new File(arrived.getFilePath());
+            // The next send starts only after both sides of this one have finished.
+            Exchange exchange = transfer(files[i]);
+            File stored = exchange.stored();
             assertEquals(names[i], stored.getName());
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(stored.toPath()));
-            assertEquals(types[i], arrived.getFileType());
+            assertEquals(types[i], exchange.arrived.getFileType());
             if (files[i] == video) {
                 // Progress is checked only for the video, on both sides. There must be more than
                 // ten reports, ending at 100, each strictly above the one before, so a repeated
                 // percentage fails the test.
-                for (List<Integer> progress : List.of(sender.progress, receiver.progress)) {
+                for (List<Integer> progress : List.of(exchange.sender.progress, exchange.receiver.progress)) {
                     assertTrue(progress.toString(), progress.size() > 10);
                     assertEquals(100, (int) progress.get(progress.size() - 1));
                     for (int j = 1; j < progress.size(); j++) {
@@ -160,4 +186,27 @@
             }
         }
     }
+
+    @Test
+    public void repeatedNamesKeepCountingAndKeepEarlierCopies() throws Exception {
+        // The same file goes out three times in a row. The first copy keeps its name, each later
+        // one takes the next free number, and no stored copy is renamed or rewritten by the next.
+        // The name differs from the other test's, so neither depends on what the other stored.
+        byte[] bytes = "同名文件,第三份".getBytes(StandardCharsets.UTF_8);
+        File memo = file("memo.txt", bytes);
+        String[] names = {"memo.txt", "memo(1).txt", "memo(2).txt"};
+        List<File> stored = new ArrayList<>();
+        for (String name : names) {
+            Exchange exchange = transfer(memo);
+            File copy = exchange.stored();
+            assertEquals(name, copy.getName());
+            assertEquals(7, exchange.arrived.getFileType());
+            stored.add(copy);
+            // Every copy stored so far, this one included, is still there with the bytes sent.
+            for (File earlier : stored) {
+                assertTrue(earlier.getPath(), earlier.isFile());
+                assertArrayEquals(bytes, Files.readAllBytes(earlier.toPath()));
+            }
+        }
+    }
 }
